The doctor registration screen can send the server a registration whose ID card picture is broken or missing. When re-encoding the chosen picture fails, the screen still shows the new image and treats the half-written or empty copy as the ID picture, so confirm uploads it. A null bitmap from the loader crashes the screen instead of being handled. And if the ID picture cannot be attached when the request is built, the registration is posted anyway, just without the picture. The ID picture is required for approval, so these cases should fail visibly on the device.

The ID picture goes through two steps before it reaches the server. First onLoadingComplete re-encodes the decoded bitmap into a file in the image cache. Then uploadUseruploadDoctorInfo attaches that file as idfile. Both steps can fail without anyone noticing.

In onLoadingComplete, id_file is assigned to the target file before anything is written. The return value of loadedImage.compress is ignored. compress reports failure by returning false, not by throwing, so a failed encode leaves behind a file that exists but is empty or truncated. id_file then points to it, the preview shows the fresh bitmap, and the confirm check (id_file non-null and existing) passes. If an IOException is thrown, the stream is never closed, and id_file still names the target. Also, loadedImage.compress runs before the null check further down. A null bitmap therefore throws a NullPointerException before that check is reached, so the check does nothing.

Here is an example. The user picks a.jpg from the gallery and compress returns false. Today id_file becomes the cache's sa.jpg with zero or partial bytes, the preview shows the picture, and confirm posts that file. After the fix, sa.jpg is deleted and id_file keeps whatever it held before, which is null on a first pick. A toast asks the user to choose again. The preview only changes to the new bitmap once the write has succeeded.

I write into a local target file and set id_file only when compress returned true and close succeeded. The stream closes in a finally block, and a failing close also counts as a failed write. A null bitmap skips the write and takes the same failure path, so it no longer crashes. There is one awkward case: picking the same source image again produces the same "s" name. Opening the stream has then already truncated the previous good copy, so on failure I compare the target with id_file. If they match, I clear id_file and put the ic_add placeholder back, so the screen does not claim a picture that no longer exists.

On the request side, one try block covers both attachments. A FileNotFoundException from the idfile put is printed, the avatar is skipped, and the request is posted anyway. The put for a File probably throws when the file is missing, for example if the cache was cleared after the check in onClick. I split the block in two. The avatar keeps its current behaviour: it is optional, a failure is printed, and the post goes ahead. A failure on idfile now stops the method before HttpUtil.post, clears id_file, resets the preview and shows a toast.

That early return has to unlock the screen. Currently onClick calls showWait, then uploadUseruploadDoctorInfo, then disables the button. An early return inside the method would be followed by the button being disabled with no response ever arriving to re-enable it. So I move the disable in onClick to before the call, and the failure path calls setEnabled(true) and closeWait(), the same as onFailure does. I considered having the method return a boolean for onClick to act on. Mirroring the existing response callbacks is smaller, and it keeps the comment in onSuccess about the button disabled in onClick accurate. For a successful post the order changes only slightly: the button is disabled before the request is built rather than just after it is posted, and nothing can run in between on the UI thread.

Two comments have to change. The id_file field comment says the field is set only in onLoadingComplete, which stops being true once the upload path clears it. The comment on the try block describes posting without the picture. I update both, along with the onClick comment about when the button gets re-enabled.

A test should pin down several things. A failed or null-bitmap re-encode must leave id_file unchanged and must not show the new preview. A successful one must set id_file to the "s"-prefixed file. When idfile cannot be attached, no request is posted, the button is enabled again and id_file is null. A missing avatar must still let the request go out.

@@ -62,8 +62,9 @@
 	private ImageButton upload_doctor_info_img_btn_back;
 	private ImageView upload_doctor_info_img_id;
 	/**
-	 * Set only in onLoadingComplete; it holds the re-encoded ID picture, and the confirm button
-	 * refuses to submit while it is null or missing on disk.
+	 * Set in onLoadingComplete once the re-encoded ID picture has been written completely, and
+	 * cleared again when that picture turns out to be unusable; the confirm button refuses to
+	 * submit while it is null or missing on disk.
 	 */
 	private File id_file;
 	/**
@@ -278,9 +279,21 @@
 		params.put("doctorapproveinfo.hname", hospital);
 		params.put("doctorapproveinfo.dname", office);
 		try {
-			// If put throws FileNotFoundException, the exception is only printed, the avatar is
-			// skipped, and the request is still posted.
 			params.put("idfile", id_file);
+		} catch (FileNotFoundException e) {
+			// Without the ID picture the registration cannot be approved, so nothing is posted;
+			// the screen is unlocked and the picture has to be chosen again.
+			e.printStackTrace();
+			upload_doctor_info_btn_confirm.setEnabled(true);
+			closeWait();
+			id_file = null;
+			upload_doctor_info_img_id.setImageResource(R.drawable.ic_add);
+			Toast.makeText(context, "身份证图片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// The avatar is optional: if it cannot be attached the exception is only printed
+			// and the request is still posted without it.
 			if (avatar_file != null && avatar_file.exists()) {
 				params.put("uploadImage", avatar_file);
 			}
@@ -445,9 +458,10 @@
 				return;
 			}
 			showWait(true,"正在提交信息...");
+			// Stays disabled until a response callback, or a failure to attach the ID picture,
+			// enables it again; it is disabled first so that failure path can re-enable it.
+			upload_doctor_info_btn_confirm.setEnabled(false);
 			uploadUseruploadDoctorInfo();
-			// Stays disabled until a response callback enables it again.
-			upload_doctor_info_btn_confirm.setEnabled(false);
 		}else if(v == upload_doctor_info_img_btn_back)
 		{
 			finish();
@@ -477,21 +491,42 @@
 		// The re-encoded copy takes the source name with an "s" prefix in the image cache
 		// directory, so a.jpg becomes sa.jpg; mCurrentBigerIdFile must be set, and both
 		// onActivityResult branches set it before loading.
-		id_file = new File(app.constants.imageCacheFile,"s"+mCurrentBigerIdFile.getName());
+		File target = new File(app.constants.imageCacheFile,"s"+mCurrentBigerIdFile.getName());
 		mCurrentBigerIdFile = null;
-		FileOutputStream fos;
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(id_file);
-			// Writes the scaled bitmap as a JPEG at quality 90; if writing fails the exception is
-			// printed, and id_file may then be missing, which blocks confirm.
-			loadedImage.compress(Bitmap.CompressFormat.JPEG, 90,fos);
-			fos.close();
+			if (loadedImage != null) {
+				fos = new FileOutputStream(target);
+				// Writes the scaled bitmap as a JPEG at quality 90; compress returns false when it
+				// cannot encode, which counts as a failed write just like an exception.
+				written = loadedImage.compress(Bitmap.CompressFormat.JPEG, 90,fos);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (loadedImage != null) {
-			upload_doctor_info_img_id.setImageBitmap(loadedImage);
-		}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// A half-written copy is removed and the previously chosen picture stays selected,
+			// unless the failed write has just overwritten that very file.
+			target.delete();
+			if (target.equals(id_file)) {
+				id_file = null;
+				upload_doctor_info_img_id.setImageResource(R.drawable.ic_add);
+			}
+			Toast.makeText(context, "身份证图片保存失败,请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		id_file = target;
+		upload_doctor_info_img_id.setImageBitmap(loadedImage);
 	}
 
 	@Override
